The batch update summary can contradict itself. Wrapper services are only counted once their details come back, so their summary row shows assets updated that never appear as seen, kept or matched. An asset reported more than once, for example skipped in one pass and updated in another, or updated and then failed, is filed under every status it received and so is counted twice. The summary should give each asset one outcome, its most severe reported status, and no row should show more assets at a later stage than at an earlier one. The overall status stays as it is.

Today the builder collects names in five sets per asset type and sub type. Callers fill total, filtered and matched while they walk the packages, and build() fills updated and skipped from the details. In the loop of build(), every detail with a non-null asset type is filed straight away. A SUCCESS or WARNING adds its name to updated, a SKIPPED adds it to skipped, and nothing else is filed. The overall status is derived in the same loop from whether any detail is ERROR or WARNING.

The first weakness comes from how the builder is fed. The updater calls addToTotal, addToFiltered and addToMatched for connections and native services, but for wrapper services it only calls incrementWrapperServiceCount. The wrapper details then arrive through addAll. In build(), sets(type.getName(), type.getSubType()) creates a fresh record for them on the spot, and that record holds names only in updated or skipped. For one wrapper detail with status SUCCESS, the flow record comes out with total 0, filtered 0, matched 0 and updated 1. Anyone reading the summary sees one asset updated out of none seen.

The second weakness is that filing happens per detail, not per asset. The sets keep names unique, but updated and skipped are separate sets. A connection that gets a SKIPPED detail and later a SUCCESS detail lands in both, so the record counts it as skipped and updated at once. Worse, a SUCCESS followed by an ERROR for the same asset leaves it in updated. The overall status then says ERROR while the record still claims that asset was updated.

What I want is one outcome per asset within a record, chosen by severity: ERROR outranks WARNING, WARNING outranks SUCCESS, and SUCCESS outranks SKIPPED. An asset that was updated in any pass was not merely skipped. An asset that failed in any pass was not cleanly updated. After all details are recorded, each record files its assets once. The outcome decides between updated and skipped, and an ERROR asset goes into neither, as it does today. Then the earlier stages are widened so they cover the later ones: every reported asset becomes matched, every matched one filtered, and every filtered one part of the total.

One alternative is to make the updater register wrapper services in total, filtered and matched the way it does for connections. That would fix only the flow case, only in that one caller, and would do nothing about duplicates. The builder already has everything it needs in the details, and it owns the summary, so the consistency rule belongs here.

I could also widen the stages without changing how updated and skipped are filed. Duplicate filing would still inflate the counts, though, and the ERROR-after-SUCCESS case would still contradict the overall status. The severity ranking handles both, so I do both in one pass.

In practice I keep, per record, an insertion-ordered map from asset name to the most severe status reported for it. Recording a status replaces the stored one only if the name is new or the new status ranks higher. A settle step runs when the summary is assembled. It clears updated and skipped, refills them from the map, adds all reported names to matched, and cascades matched into filtered and filtered into total. Because these are LinkedHashSets, names the callers added keep their order and position. Names known only from details are appended at the end. The order of updated and skipped now follows the first report of each asset rather than its first SUCCESS or SKIPPED. That difference only shows for assets reported more than once.

The ranking lives in a small static helper beside assetName. It has to tolerate a null status. The present comparisons with == never throw on null, and a switch on a null enum would, so the helper is a chain of equality checks that returns the lowest rank for null and for UNKNOWN or any other status. An asset whose only report has a null status is therefore recorded, counted as matched, and filed as neither updated nor skipped, the same as today apart from the matched part.

Null names need a thought too. The name falls back from getSourceNSName to getName, and if both are null the current code adds null to updated. LinkedHashMap and LinkedHashSet both accept null, so I keep that behaviour rather than add a silent filter. A null name recorded as SUCCESS then also counts once in matched, filtered and total, which keeps that record consistent as well.

Calling build() twice should not double anything. The details list is not cleared. On a second call, recording the same statuses again leaves the map unchanged, settle rebuilds updated and skipped from scratch, and the addAll calls on matched, filtered and total add nothing new. Settle runs only for records whose asset name is not null. The loop skips the others, and they never reach the summary anyway.

The overall status keeps its meaning. It is still computed over every detail, including those without an asset type, with ERROR winning over WARNING and WARNING over SUCCESS. The kind counters are untouched, so the updater's log line prints the same numbers. Nothing the callers pass changes. The class comment and the comment on build() both describe the filing, so I reword them to match the new rule.

Two examples pin it down. A connection "a:conn" that callers registered as total, filtered and matched, and that gets a SKIPPED detail followed by a SUCCESS detail, currently sits in both skipped and updated. With the change it sits only in updated, and its record reads 1, 1, 1, 1, 0. If the second detail is ERROR instead, it currently stays in skipped. With the change it is in neither set but still in matched, and the overall status is ERROR either way. A wrapper "pkg.wrappers:doIt" with a single SUCCESS detail of type flow currently yields a flow record of 0, 0, 0, 1, 0. With the change it yields 1, 1, 1, 1, 0.

A test should cover those three cases. It should also check that a record's sizes never grow from total through filtered to matched, that updated and skipped never share a name, that a null status does not throw, and that a second call to build() gives the same summary.

@@ -15,7 +15,10 @@
 /**
  * Collects what a batch update saw (total), kept after filtering (filtered) and matched, per asset
  * type and sub type, together with the details of every asset update, and builds from them the
- * summary, the details array and the overall status. Also counts the updated assets by kind.
+ * summary, the details array and the overall status. Every asset reported in the details gets a
+ * single outcome, its most severe reported status, and counts as matched, filtered and total as
+ * well, so that no record shows more assets at a later stage than at an earlier one. Also counts
+ * the updated assets by kind.
  */
 class SummaryBuilderExt {
 
@@ -25,6 +28,39 @@
 		final Set<String> matched = new LinkedHashSet<String>();
 		final Set<String> updated = new LinkedHashSet<String>();
 		final Set<String> skipped = new LinkedHashSet<String>();
+		// The most severe status reported for each asset, in the order the assets were first reported.
+		final Map<String, Status> outcomes = new LinkedHashMap<String, Status>();
+
+		/**
+		 * Remembers the status reported for an asset, keeping the most severe one if the asset is
+		 * reported more than once.
+		 */
+		void record(String name, Status assetStatus) {
+			if (!outcomes.containsKey(name) || severity(assetStatus) > severity(outcomes.get(name))) {
+				outcomes.put(name, assetStatus);
+			}
+		}
+
+		/**
+		 * Files every reported asset by its outcome: updated if it ended in SUCCESS or WARNING,
+		 * skipped if it ended in SKIPPED, neither otherwise. Every reported asset counts as matched,
+		 * every matched asset as filtered and every filtered asset as total.
+		 */
+		void settle() {
+			updated.clear();
+			skipped.clear();
+			for (Map.Entry<String, Status> entry : outcomes.entrySet()) {
+				Status outcome = entry.getValue();
+				if (outcome == Status.SUCCESS || outcome == Status.WARNING) {
+					updated.add(entry.getKey());
+				} else if (outcome == Status.SKIPPED) {
+					skipped.add(entry.getKey());
+				}
+			}
+			matched.addAll(outcomes.keySet());
+			filtered.addAll(matched);
+			total.addAll(filtered);
+		}
 	}
 
 	// Keyed by the asset name of the type ("CloudConnectionNode", "CloudService", "flow") and the
@@ -54,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Ranks a status by how much it says about an asset: ERROR outranks WARNING, which outranks
+	 * SUCCESS, which outranks SKIPPED; any other status, or none, ranks lowest.
+	 */
+	private static int severity(Status assetStatus) {
+		if (assetStatus == Status.ERROR) {
+			return 4;
+		}
+		if (assetStatus == Status.WARNING) {
+			return 3;
+		}
+		if (assetStatus == Status.SUCCESS) {
+			return 2;
+		}
+		if (assetStatus == Status.SKIPPED) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private Sets sets(String assetName, String subType) {
 		List<String> key = java.util.Arrays.asList(assetName, subType);
 		Sets sets = records.get(key);
@@ -83,9 +139,10 @@
 	}
 
 	/**
-	 * Files each detail as updated (SUCCESS or WARNING) or skipped (SKIPPED) under its asset type,
-	 * and sets the overall status: ERROR if any asset failed, else WARNING if any warned, else
-	 * SUCCESS.
+	 * Records each detail under its asset type and files every asset once, by its most severe
+	 * reported status, as updated (SUCCESS or WARNING), skipped (SKIPPED) or neither, counting it as
+	 * matched, filtered and total too. Sets the overall status: ERROR if any asset failed, else
+	 * WARNING if any warned, else SUCCESS.
 	 */
 	void build() {
 		boolean error = false;
@@ -95,12 +152,7 @@
 			AssetType type = detail.getAssetType();
 			String name = detail.getSourceNSName() != null ? detail.getSourceNSName() : detail.getName();
 			if (type != null) {
-				Sets sets = sets(type.getName(), type.getSubType());
-				if (assetStatus == Status.SUCCESS || assetStatus == Status.WARNING) {
-					sets.updated.add(name);
-				} else if (assetStatus == Status.SKIPPED) {
-					sets.skipped.add(name);
-				}
+				sets(type.getName(), type.getSubType()).record(name, assetStatus);
 			}
 			error |= assetStatus == Status.ERROR;
 			warning |= assetStatus == Status.WARNING;
@@ -113,6 +165,7 @@
 				continue;
 			}
 			Sets sets = entry.getValue();
+			sets.settle();
 			recordList.add(new Summary.Record(new AssetType(entry.getKey().get(0), entry.getKey().get(1)), sets.total,
 					sets.filtered, sets.matched, sets.updated, sets.skipped));
 		}
